Each of the nine clock checks, checkClockOne to checkClockNine, asks the system for the time again for every comparison it makes, so a normal call reads the clock three times to describe one moment. Callers that run these checks in a tight loop pay for a read that adds nothing. A check should need only its baseline and one later reading. Each call must still print exactly one of the same three messages. One visible difference is accepted: when the clock ticks between the two comparisons, the message now follows the single later reading.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in dateAtStart, then asks whether a fresh reading is less than it, and if not, asks whether yet another fresh reading equals it. The forward message is the fallback. The time is fetched inside the conditions themselves, so the number of reads depends on how far down the chain a call gets.

On an ordinary call the clock has not gone backwards, so the less-than test fails and the equality test runs. That makes three reads: the baseline, one for the first comparison and one for the second. Only a call that finds the clock set back stops after two. The common path is therefore the expensive one, which is the wrong way round for something that may be called repeatedly.

The third read also buys nothing. The question is where the present stands relative to the baseline, and one later value answers it completely: it is smaller, equal or larger. Fetching the time again between the two comparisons only means that they can be talking about different moments.

Take the readings 2000, 2000, 2001 under the present lines. The baseline is 2000, the less-than test sees 2000 and fails, the equality test sees 2001 and fails, and the forward message is printed. With one later reading, the baseline is 2000 and the second value is 2000, so the equality test succeeds and "Time stood still!" is printed. The value 2001 is never fetched. This is the one difference a caller can notice, and the comment on checkClockSix describes exactly the old outcome, so it has to be rewritten along with the code.

A second sequence shows that the old outcome is not worth preserving. With 2000, 2000, 1999 the present code fails the less-than test on 2000, fails the equality test on 1999, and announces that time is still moving forward although the last reading is behind the baseline. Under the new lines the two values are 2000 and 2000 and the answer is that time stood still, which is true of the pair that was compared. If the single later reading is itself 1999, the time travelling message is printed, as it should be.

For the plain cases nothing moves. A baseline of 2000 with a later reading of 2005 gives the forward message both before and after, provided the clock does not step back between the old comparisons. A baseline of 2000 followed by 1990 gives the time travelling message both ways, with two reads both ways. So the saving is one read on every call that does not see the clock go back, and no call becomes more expensive in reads.

I could put a local variable into each method and leave the nine chains where they are. That would save the same read, but it would leave nine copies of a comparison whose whole point is now that both tests share a value, and any one of them could drift back to calling the clock in a condition. I prefer one private static method, printClockProgress, that takes the two readings and owns the comparison and the messages. Each check then takes its baseline, takes its second reading and hands both over.

Passing the readings in, rather than letting the shared method fetch the time, is deliberate. The cost of a check is then plain in the check itself, two reads and a call, and the comparison becomes a pure function of two numbers apart from the printing. It also keeps the baseline and the later reading next to each other, so no extra work slips in between them.

The extra method call does not worry me. It is static, private and short, so the JIT can probably inline it in a hot loop, and even when interpreted it is a single call with two long arguments. It allocates nothing and holds no state, so calls stay independent of each other just as they are now.

I should be honest about proportion. Every call still prints a line, and println most likely costs more than reading the clock. I leave it alone because the output is what these methods are for: buffering or skipping lines would change what callers see and when they see it. The redundant read is the part that can go without touching the texts, the destination or the number of lines.

Switching to System.nanoTime would be tempting for measuring progress, but it would be wrong here. That source is not meant to follow adjustments of the wall clock, so the time travelling branch would lose its meaning, and its finer steps would make the stood-still message much rarer. The checks have to stay on currentTimeMillis.

The order of the tests stays as it is: less than, then equal, then the rest. With a single value the three outcomes cover every pair of longs and exclude each other, so exactly one line is printed per call. The comment on checkClockNine makes that promise in terms of its own three branches. Since the branches move into the shared method, I reword it to speak of the messages instead. The two remarks inside checkClockSix about when each branch is reached move with the branches, and the equality one now refers to the second read.

The public methods keep their names, their lack of parameters and their void return, so existing calls compile and behave as before apart from the mid-check tick described above. The new method is private and adds nothing to the surface that other classes can use.

A test should capture System.out, call each of the nine checks and assert that each writes exactly one line and that the line is one of the three known texts. It cannot insist on a particular message through the public methods, because the real clock decides. The exact mapping can be pinned by invoking the shared comparison reflectively with fixed pairs: 2000 and 1999 for time travelling, 2000 and 2000 for stood still, 2000 and 2001 for moving forward. Those three pairs sit on both sides of each boundary, so they would catch a swapped operand or a less-than that turns into less-or-equal.

@@ -22,17 +22,27 @@
     }
 
     /**
-     * Three clock reads decide the message: a stored baseline, a read for the less-than test and a
-     * separate read for the equality test; reads 2000, 2000, 2001 print the forward message
-     * because the equality test sees the later value.
+     * Two clock reads decide the message: a stored baseline and one later read that serves both
+     * the less-than test and the equality test; reads 2000, 2000 print the stood-still message
+     * and reads 2000, 2001 print the forward message.
      */
     public void checkClockSix() {
         long dateAtStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockProgress(dateAtStart, now);
+    }
+
+    /**
+     * Prints the one message that fits a baseline and a later clock reading. The caller takes both
+     * readings, so a check costs two clock reads whichever message is printed, and both tests
+     * describe the same moment.
+     */
+    private static void printClockProgress(long dateAtStart, long now) {
         // True only if the wall clock was set backwards after the baseline was taken.
-        if(System.currentTimeMillis() < dateAtStart) {
+        if(now < dateAtStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == dateAtStart) {
-            // Reached when the equality test's read still falls in the baseline millisecond.
+        } else  if(now == dateAtStart) {
+            // Reached when the second read still falls in the baseline millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,35 +59,20 @@
 
     public void checkClockFive() {
         long dateAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dateAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == dateAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockProgress(dateAtStart, now);
     }
 
     public void checkClockTwo() {
         long dateAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dateAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == dateAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockProgress(dateAtStart, now);
     }
 
     public void checkClockSeven() {
         long dateAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dateAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == dateAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockProgress(dateAtStart, now);
     }
 
     public static void printHelloTwo(String[] args) {
@@ -86,13 +81,8 @@
 
     public void checkClockFour() {
         long dateAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dateAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == dateAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockProgress(dateAtStart, now);
     }
 
     /**
@@ -112,13 +102,8 @@
 
     public void checkClockOne() {
         long dateAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dateAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == dateAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockProgress(dateAtStart, now);
     }
 
     public Date currentDateSix() {
@@ -181,13 +166,8 @@
 
     public void checkClockEight() {
         long dateAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dateAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == dateAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockProgress(dateAtStart, now);
     }
 
     public void idleLoopTwo() {
@@ -211,13 +191,8 @@
 
     public void checkClockThree() {
         long dateAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dateAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == dateAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockProgress(dateAtStart, now);
     }
 
     public Date currentDateFour() {
@@ -259,17 +234,12 @@
     }
 
     /**
-     * The three branches exclude each other, so each call prints exactly one line.
+     * The three messages exclude each other, so each call prints exactly one line.
      */
     public void checkClockNine() {
         long dateAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dateAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == dateAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockProgress(dateAtStart, now);
     }
 
     public Date currentDateSeven() {
